The H.264 capability converter reports its problems badly. A failed H.241 level lookup only prints "h241ToH264Cap() failed" to standard output, without the code that failed. A null capability object prints a line and then crashes on the next field access, sometimes after the other object has already been changed. Several cases give odd capabilities and say nothing at all: no resolution advertised, limits below the lowest level, an unknown level, or a bit rate capped to 0. Problems should be reported through the class logger with the values involved. Bad arguments should be rejected before anything is changed.

The converter has two public entry points. Both report trouble through `System.out.print`, while the class already holds a log4j `log` that only one message uses. In `h241ToH264ResCap`, a non-zero return from `h241ToH264Cap` prints "h241ToH264ResCap: warning: h241ToH264Cap() failed\n". That message does not say which H.241 code was rejected. By the time it prints, `h241ToH264Cap` has already scaled the custom fields, so the caller cannot easily find the original custom limits from the object either. I want that warning in the logger, and I want it to carry the rejected code and the lowest code the table accepts.

The original code has to be kept before the lookup, because `h241ToH264Cap` overwrites `h241Cap.level` when it succeeds. It does not overwrite it when it fails, but reading the value into a local first is clearer. For the lowest accepted code I use `H264DefinitionList.get(0).h241Level` and do not write 15 into the message. The table is the single source of truth, and its rows are in ascending order. Take an H.241 code of 10. Today the warning goes to stdout with no value in it. With the change, the log reads "H.241 level code 10 is below the lowest known code 15; the level is passed on unchanged". That second half matters. The level is left at 10, and `h264LevelToResCap` then looks it up as an H.264 level. I do not want the message to claim more than the code does.

The null handling is worse than it looks. `h264ResToLevelCap` and `h264LevelToResCap` each test both objects for null, print "null pointer passed in", and then carry on. The next field access throws a bare `NullPointerException`. In `h241ToH264ResCap` the order makes it worse. `h241ToH264Cap` runs first and multiplies the three custom fields of `h241Cap`. Only then does `h264LevelToResCap` reach `h264Cap.mediaType`. So a null `h264Cap` leaves the caller with an `h241Cap` whose limits are scaled by 256, 500 and 30, followed by a crash. The reverse direction has the same problem: a null `h241Cap` fails on the first assignment.

I move the checks to the two public methods, before anything is touched. Each check throws a `NullPointerException` that names the method and the argument. I keep `NullPointerException` and do not switch to `IllegalArgumentException`. Any caller that catches the crash today still sees the same exception type. It just gets a message with it, and no half-converted object. `manufCap` is not checked. It is not read in these methods, and the test passes null for it, so it must stay optional. The two print-and-continue checks in the private methods then have no purpose. I replace each with a short comment that says where the arguments are checked.

`h264ResToH241Cap` also accepts any `maxBrCpb`. Zero means "use MaxBitRate", but a negative value is taken as it is. It fails the `maxBR <= maxBrCpb` test on every row, so the level drops to the lowest row. The negative value is then kept and passed through `DIVIDE_RND_UP` as a negative custom bit rate. No caller can mean that. The one real caller passes 0, so I reject negative values with an `IllegalArgumentException` that states the value. Zero and positive values behave exactly as before.

Next are the paths that produce a questionable capability with no word in the log. In `h264ResToLevelCap`, when no resolution field is non-zero, the else branch sets `maxBrCpb` to 0. The level then goes out as 0 with no custom limits. That is a legitimate outcome, but it usually means the incoming capability was empty. I log a warning there and leave the assignment alone.

The second silent path is when a resolution is found but no row passes all three tests. The loop then runs to `i == -1` without breaking. `level` keeps the lowest row's level, and all three values are kept as custom limits. I check `i < 0` right after the loop and log the three computed values together with that level.

Take an `h264Cap` that advertises only QCIF at 1500 (15 fps in hundredths), with MaxBitRate 0 and `maxBrCpb` 0. That gives maxFS 176*144/256 = 99 and maxMBPS 99*1500/100 = 1485, and the bit rate stays 0. Row 10 needs 99, 1485 and 64. The first two pass and 64 <= 0 fails, so no row matches. Today the result is level 10 with custom limits 99, 1485 and 0, and nothing is logged. With the change the result is the same, plus a warning naming maxFS 99, maxMBPS 1485 and bit rate 0.

`h264ToH241Cap` maps the level back by exact match and leaves unmatched levels as they are. After `h264ResToLevelCap`, the only level that should miss is 0, and that case is already warned about. A miss on any other value would mean the two halves of the class have drifted apart. So I track whether the loop matched and warn only when it did not and the level is not 0. This adds no noise in the normal empty-capability case.

In `h264LevelToResCap`, the only existing log call is `log.info("h264LevelToResCap - Level" + h241Cap.level + "not found")`. It has no spaces around the number, so it reads "Level33not found". It is also at info level, although the consequence is serious: all three limits start at zero and only positive custom values can raise them. I raise it to a warning and fix the spacing. I also include the three custom values, because they now decide everything.

Two results from that method deserve their own warnings. First, if the final `maxFS` is below `CapsDefinitions.MBS_SQCIF`, every resolution test fails and no field is written. The caller gets an `h264Cap` with whatever rates it already held. Second, if `maxFS` covers at least SQCIF but `maxMBPS` is 0, every fitting resolution is set by `calculateFps(0, ...)`, which is 0. I log one warning before the resolution block and do not add a message per field.

The other case is the MaxBitRate cap. The condition `MaxBitRate > BR_MULTIPLIER+maxBr-1` with `maxBr` 0 caps any MaxBitRate of 30 or more to 0. That is what happens for an unknown level without a custom bit rate. I keep the cap exactly as it is, but I log a warning that gives the level and the original MaxBitRate when the cap lands on 0. A capped value of, say, 4000 for level 21 is ordinary and stays silent.

I considered two other designs. One was to throw on an unknown H.241 code or an unknown level. That would change the documented behaviour that the conversion continues either way, and callers depend on that, so I rejected it. The other was to return status codes from the private methods. That would only move the unhelpful message somewhere else. Logging with values keeps every current result the same and makes the odd ones traceable. The comments I touch stay accurate. The note on the level search still describes what happens, and the remark that a failed lookup is only reported is still true.

A test should pin down these cases. Passing a null `h264Cap` to `h241ToH264ResCap` should throw `NullPointerException` and leave `h241Cap.customMaxFS` as it was. A negative `maxBrCpb` should throw `IllegalArgumentException`. The QCIF-only example should still give level 10 with limits 99, 1485 and 0 after `h264ToH241Cap`, which works out to 1, 3 and 0. A fully empty `h264Cap` should still give level 0 and three zero custom limits.

@@ -81,9 +81,19 @@
 	public void h241ToH264ResCap
 		(H241Capability h241Cap, H264Capability h264Cap, ManufCapability  manufCap)		
 	{
+		// Both objects are checked before anything is changed, so a missing target does not leave
+		// h241Cap with its custom limits already scaled.
+		if (h241Cap == null)
+			throw new NullPointerException("h241ToH264ResCap: h241Cap must not be null");
+		if (h264Cap == null)
+			throw new NullPointerException("h241ToH264ResCap: h264Cap must not be null");
+
 		//a failed level lookup is only reported; the conversion continues either way
-		if(h241ToH264Cap(h241Cap) != 0) 
-			System.out.print("h241ToH264ResCap: warning: h241ToH264Cap() failed\n");
+		int h241Level = h241Cap.level;
+		if(h241ToH264Cap(h241Cap) != 0)
+			log.warn("h241ToH264ResCap - H.241 level code " + h241Level
+				+ " is below the lowest known code " + H264DefinitionList.get(0).h241Level
+				+ "; the level is passed on unchanged");
 
 		h264LevelToResCap(h241Cap, h264Cap, manufCap);
 	} 
@@ -95,6 +105,15 @@
 	public void h264ResToH241Cap
 		(H264Capability h264Cap, H241Capability h241Cap, int maxBrCpb)		
 	{
+		// Checked up front so that nothing in h241Cap is overwritten before the call fails.
+		if (h264Cap == null)
+			throw new NullPointerException("h264ResToH241Cap: h264Cap must not be null");
+		if (h241Cap == null)
+			throw new NullPointerException("h264ResToH241Cap: h241Cap must not be null");
+		if (maxBrCpb < 0)
+			throw new IllegalArgumentException("h264ResToH241Cap: maxBrCpb must be 0 or positive, got "
+				+ maxBrCpb);
+
 		h264ResToLevelCap(h264Cap, h241Cap, maxBrCpb);
 		h264ToH241Cap(h241Cap);
 	}
@@ -128,8 +147,7 @@
 		int maxFS   = 0;
 		int maxMBPS = 0;
 
-		if(h241Cap == null || h264Cap == null)
-			System.out.print("h264ResToLevelCap null pointer passed in\n");
+		// h264Cap and h241Cap are checked by h264ResToH241Cap before this is called.
 
 		h241Cap.MaxBitRate		= h264Cap.MaxBitRate;
 		h241Cap.MinBitRate		= h264Cap.MinBitRate;
@@ -285,11 +303,20 @@
 					break;
 				}
 			}
+			if (i < 0)
+			{
+				log.warn("h264ResToLevelCap - largest resolution gives maxFS " + maxFS
+					+ ", maxMBPS " + maxMBPS + " and bit rate " + maxBrCpb
+					+ ", which do not reach all limits of the lowest level " + level
+					+ "; all three values are kept as custom limits");
+			}
 		}
 		else
 		{
 			// With no resolution advertised the level stays 0, and all three custom limits go out
 			// as 0.
+			log.warn("h264ResToLevelCap - no resolution has a frame rate set; level 0 and no custom "
+				+ "limits are signalled");
 			maxBrCpb = 0;
 		}
 		h241Cap.level               = level;
@@ -309,13 +336,23 @@
 		h241Cap.customMaxMBPS    = DIVIDE_RND_UP(h241Cap.customMaxMBPS   , MBPS_MULTIPLIER);
 		h241Cap.customMaxBRandCPB= DIVIDE_RND_UP(h241Cap.customMaxBRandCPB,BR_MULTIPLIER);
 
+		boolean mapped = false;
 		for (H264LevelDefinition h264Level: H264DefinitionList)
 		{
 			if (h241Cap.level == h264Level.level)
 			{
 				h241Cap.level = h264Level.h241Level;
+				mapped = true;
 				break;
 			}
+		}
+
+		// Level 0 is already reported by h264ResToLevelCap; any other miss means the level did
+		// not come from the table.
+		if (!mapped && h241Cap.level != 0)
+		{
+			log.warn("h264ToH241Cap - level " + h241Cap.level
+				+ " has no H.241 code in the level table; it is signalled unchanged");
 		}
 	}
 
@@ -331,8 +368,7 @@
 		int maxBr   = 0;
 		int m4EncoderMBPSLimit = 3000;
 
-		if(h241Cap == null || h264Cap == null)
-			System.out.print("h264LevelToResCap null pointer passed in\n");
+		// h241Cap and h264Cap are checked by h241ToH264ResCap before this is called.
 
 		h264Cap.mediaType		= h241Cap.mediaType;
 		h264Cap.MaxBitRate		= h241Cap.MaxBitRate;
@@ -357,7 +393,10 @@
 		// custom values can raise them.
 		if(index == H264DefinitionList.size())
 		{
-			log.info("h264LevelToResCap - Level" + h241Cap.level + "not found");
+			log.warn("h264LevelToResCap - level " + h241Cap.level + " not found in the level table; "
+				+ "using custom limits only (maxFS " + h241Cap.customMaxFS
+				+ ", maxMBPS " + h241Cap.customMaxMBPS
+				+ ", bit rate " + h241Cap.customMaxBRandCPB + ")");
 		}
 
 		if (h241Cap.customMaxFS > 0)
@@ -370,7 +409,27 @@
 		// MaxBitRate is capped only when it exceeds maxBr by 30 or more: with maxBr 4000, a value
 		// of 4029 is kept and 4030 becomes 4000.
 		if (h264Cap.MaxBitRate > BR_MULTIPLIER+maxBr-1)
+		{
+			if (maxBr == 0)
+			{
+				log.warn("h264LevelToResCap - no bit rate limit known for level " + h241Cap.level
+					+ "; MaxBitRate " + h264Cap.MaxBitRate + " is capped to 0");
+			}
 			h264Cap.MaxBitRate = maxBr;
+		}
+
+		// Without a frame size that covers SQCIF no resolution field below is written, and
+		// without a macroblock rate every fitting resolution comes out as 0, so say so once here.
+		if (maxFS < CapsDefinitions.MBS_SQCIF)
+		{
+			log.warn("h264LevelToResCap - maxFS " + maxFS + " for level " + h241Cap.level
+				+ " is smaller than SQCIF; no resolution gets a frame rate");
+		}
+		else if (maxMBPS <= 0)
+		{
+			log.warn("h264LevelToResCap - no macroblock rate known for level " + h241Cap.level
+				+ "; every resolution that fits maxFS " + maxFS + " gets a frame rate of 0");
+		}
 
 		// Each resolution is checked on its own. Fields whose frame size does not fit are left as
 		// they were, not cleared.
